When one of the two name queries around a dialog action fails or yields no list, the action can run and change the database while the graphical editor keeps showing the old state. Any added and deleted names recorded by an earlier launch also stay on the object and could be taken for the current ones. If the first query's task cannot even be created, the action does not run at all. A missing list should cost only the comparison: the action always runs, the editor is reloaded afterwards, and no outdated names are left behind.

launch brackets the inherited action with two queries for object names, so that it can tell the graphical editor which names appeared and which vanished. That comparison is a refinement. The essential part is that the editor stops showing what was true before the action. Today the two are tied together: if the comparison cannot be made, the reload does not happen either.

There are three ways to get there. When the first query fails or returns null, launch runs super.launch() and returns at once, and the comment there says outright that the editor is not reloaded. When the second query fails, the exception leaves the method's main path for the outer catch, which prints it, so the call to reloadParent is never reached. When the second query returns null, the loop over after throws a NullPointerException and ends in the same place. The second and third cases are the awkward ones, because the action has already run by then.

A fourth case is a little different. The first getListTask() call sits outside the inner try, so a subclass that throws while building its task sends control straight to the outer catch and the user's action never runs. A failure one line later, in addTask or getResult, lets the action go ahead. I see no reason for that distinction. A list that cannot be obtained is the same situation whichever step failed, so the action should run in both.

Take an example. The first query gives [A, B], the user creates C, and the second query throws. Under the present lines the three dictionary entries are not written, reloadParent is not called, and the editor is not told about C. Under the new lines after is null, the entries are cleared, and reloadParent(m, getDBObject()) runs. No node is added for C by name, since nobody knows the name, but the parent reload is still requested. If the second query gives [A, B, C] instead, the result is what it is today: added holds [C], deleted is empty, and the type is stored beside them.

Clearing the entries matters as much as the reload. They live in the object's dictionary, which probably outlasts a single launch. Suppose one launch stored [C] as added and the next launch on the same object loses its second list. If I only added the reload, reloadParent would find all three entries from the earlier launch, treat them as current and add a node for C again. Removing them first makes the absence of a comparison visible to whoever reads the dictionary. reloadParent already supports that state: it adds nodes only when all three values are non-null, and the comment there says the parent reload runs either way.

I considered storing empty lists instead of removing the entries. That would say the action changed no names, which is a claim we cannot back, and it would look exactly like a successful comparison that found no difference. Treating a missing first list as empty would be worse: with a second list of [A, B, C], every existing object would be reported as added. Absent entries are the honest answer.

Both queries need the same tolerance, so I put the submit-and-wait sequence into one private helper, listObjectNames, which returns null when anything goes wrong and prints the stack trace, as the inner catch does now. Building the task falls inside its try, which settles the fourth case. An exception thrown by the action itself is not touched by this: it still goes to the outer catch, and no reload follows it.

If the first list is missing I do not run the second query. It would have nothing to be compared with, and the present code skips it too, so a launch whose first query failed does not wait on another one. The comment on getListTask says it is called twice per launch, which does not hold in that case, so I correct it and say there what a failing task costs. The class comment also gains a sentence about the missing-list path.

The dictionary keys are now needed in a third place, for the removal. A misspelt key there would silently leave an old value behind, so I name the three strings as private constants and use them for storing, clearing and reading. The strings themselves stay exactly as they are, because the graphical controller or other code probably looks them up by value.

One consequence is worth checking in subclasses. reloadParent is protected, so an override may exist, and it can now be called without the three entries in the map. The version here copes with that. An override that reads the lists without a null check would need the same care. Separately, the path without a first list now calls getDBObject().getDictionary(), which it did not before. If there is no object, that throws after the action has finished, and the outer catch prints it, just as on the normal path.

A test should use a subclass whose tasks are scripted and whose reloadParent records its arguments. It should pin down that the action runs exactly once and reloadParent is called once when the first task cannot be built, when the first query fails, when the second query fails, and when the second returns null. In each case the dictionary should start with entries from an earlier launch and end without them. A last case with [A, B] before and [B, C] after should still store [C] as added and [A] as deleted.

@@ -2,7 +2,8 @@
  * Runs a dialog action between two queries of object names and passes the difference to a
  * graphical editor. launch submits the subclass's list task to the background task manager, runs
  * the inherited launch, then queries again. It drops the names found in both results and stores
- * the type, added names and deleted names in the object's dictionary under fixed keys.
+ * the type, added names and deleted names in the object's dictionary under fixed keys. When
+ * either list is missing, launch removes those keys instead and still calls reloadParent.
  * reloadParent reads those keys back, adds a node for each added name and reloads the parent of
  * the object's element.
  */
@@ -22,35 +23,52 @@
 
 public abstract class AbstractActionDialogBase extends AbstractActionDialog {
 
+	// Dictionary keys under which the outcome of an action is handed to the graphical editor
+	private static final String TYPE_KEY = "GraphicalEditorController.type";
+	private static final String ADDED_KEY = "GraphicalEditorController.added";
+	private static final String DELETED_KEY = "GraphicalEditorController.deleted";
+
 	/**
-	 * Called twice per launch, once before and once after the action, and each returned task is
-	 * submitted separately.
+	 * Called before the action and, when that first query gives a list, once more after it. Each
+	 * returned task is submitted separately. A task that fails or gives null costs only the diff:
+	 * the action still runs and reloadParent is still called.
 	 */
 	abstract protected DatabaseQueryTask<List<String>> getListTask();
 	
 	protected abstract String getObjectType();
 
+	/**
+	 * Runs one list task and waits for its names. Returns null when the task cannot be built,
+	 * fails or has no result.
+	 */
+	private List<String> listObjectNames() {
+		try {
+			RaptorTask<List<String>> task = getListTask();
+			RaptorTaskManager.getInstance().addTask(task);
+			return task.getResult();
+		} catch (Throwable listError) {
+			listError.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	final public void launch() {
 		try {
-			RaptorTask<List<String>> task = getListTask();
-			List<String> before = null;
-			try {
-				RaptorTaskManager.getInstance().addTask(task);
-				before = task.getResult();
-			} catch (Throwable listError) {
-				listError.printStackTrace();
-			}
-			// With no first list, the action still runs, but no diff is built and the editor is
-			// not reloaded.
-			if (before == null) {
-				super.launch();
+			List<String> before = listObjectNames();
+			super.launch();
+			// With no first list there is nothing to compare, so the second query is skipped
+			List<String> after = before == null ? null : listObjectNames();
+			Map<String, Object> m = getDBObject().getDictionary();
+			if (after == null) {
+				// The action has run, so the editor is reloaded even without a diff. Names left
+				// by an earlier launch must go first, or they would be taken for this one's.
+				m.remove(TYPE_KEY);
+				m.remove(ADDED_KEY);
+				m.remove(DELETED_KEY);
+				reloadParent(m, getDBObject());
 				return;
 			}
-			super.launch();
-			task = getListTask();
-			RaptorTaskManager.getInstance().addTask(task);
-			List<String> after = task.getResult();
 			// Names present both before and after the action are neither added nor removed
 			List<String>equal = new Vector<String>();
 			for(String s: after){
@@ -65,10 +83,9 @@
 	    		after.remove(s);
 	    		before.remove(s);
 	    	}
-			Map<String, Object> m = getDBObject().getDictionary();
-			m.put("GraphicalEditorController.type", getObjectType());
-			m.put("GraphicalEditorController.added", after);
-			m.put("GraphicalEditorController.deleted", before);
+			m.put(TYPE_KEY, getObjectType());
+			m.put(ADDED_KEY, after);
+			m.put(DELETED_KEY, before);
 			reloadParent(m, getDBObject());
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -84,9 +101,9 @@
 	    		var element = object.getElement();
 	    		if(element != null){
     	    		GraphicalEditorController c = editor.getGraphicalEditorController_2();
-    	        	String type = (String)m.get("GraphicalEditorController.type");
-    	        	List<String>removals = (List<String>)m.get("GraphicalEditorController.deleted");
-	    			List<String>additions = (List<String>)m.get("GraphicalEditorController.added");
+    	        	String type = (String)m.get(TYPE_KEY);
+    	        	List<String>removals = (List<String>)m.get(DELETED_KEY);
+	    			List<String>additions = (List<String>)m.get(ADDED_KEY);
 	    			// Nodes are added only when all three keys are present; the parent reload
 	    			// below runs either way.
 	    			if(type != null && removals != null && additions != null){
